A successful external-token login always overwrites the process-wide signing header values in SignUtils with the new token and timestamp. Those values are shared with the password-login flow. So a caller that only wants the external token back, for example to hand it to another component, has no way to stop the session's current headers from being replaced. I want an opt-in way to get the token in the result without touching the shared header state. Existing callers must keep today's behaviour exactly, including the default of updating the headers.

Today the success branch of onResponse does two unrelated things. It fills the LoginExRet with the token and status "ok", and it then unconditionally assigns SignUtils.headerVersion from responseJSON.timestamp and SignUtils.headerFlag from responseJSON.access_token. The file's own header comment says these fields are process-wide and shared with the password-login callback. The comment in the success branch also says every successful login overwrites them. So handling an external token is tied to mutating the global signing state, and the caller has no say in it.

That coupling is the gap. A caller that wants only the token, perhaps to check it or pass it elsewhere while an existing password session keeps signing requests, loses the headers that session was using. Nothing in LoginExRet or the callback lets it restore them, because the old values are simply gone once the assignment runs.

The smallest option that fits the class is a flag fixed at construction. The class already keeps its collaborators, loginManager and callback, as final fields set in the constructor, so a final boolean updateSignHeaders fits that pattern. I keep the existing two-argument constructor and have it delegate to a new three-argument one with true. The one construction site I know of, in LoginManager, passes this and the callback to the two-argument form. It keeps compiling and keeps getting the header update it gets now.

I considered putting the decision in LoginExCallBack instead, for example asking the callback whether headers should be written. That interface is defined elsewhere and other code probably implements it, so changing it would ripple outward. Another idea is to save the old SignUtils values and let the caller restore them. That still overwrites the shared state for a while, and another request signed in that window would use the wrong token. Not writing the fields at all when the caller opts out is simpler and leaves no such window.

I move the two assignments into a small private static helper, applySignHeaders, which takes the AuthorizationJSON. The success branch then calls it only when updateSignHeaders is true. The helper keeps the global side effect in one named place with its own comment, and the success branch reads as "fill the result, then maybe update the shared headers". The order of the two assignments stays the same, headerVersion first and then headerFlag, so anything that happens to watch them sees the same sequence as before.

The rest of the method does not change. The error branches never touched SignUtils, so the flag has no effect there. A null body, an empty access_token, a server status of "error", error_code 3003, HTTP 400, HTTP 500 and other codes all produce the same status and description whatever the flag is. onFailure does not touch SignUtils either. The null-callback rule stays too: at most one callback call per path, skipped when callback is null. The flag only decides whether the two static fields are written. It does not change what ret carries, so ret.accessToken and ret.status are set the same way in both modes.

An example. Suppose SignUtils.headerFlag currently holds token "A" from a password login, and the external login returns a successful body with access_token "B" and some timestamp T. Under the present lines, the result is status "ok" with accessToken "B", headerFlag becomes "B" and headerVersion becomes T. Under the new lines with the two-argument constructor, the outcome is identical. With the three-argument constructor and false, the result is still status "ok" with accessToken "B", but headerFlag stays "A" and headerVersion keeps its previous value.

A second example: a successful HTTP response whose body has an empty access_token and status "ERROR". Both now and with either flag value, ret.status is "error", ret.description is copied from the body, and SignUtils is untouched. That branch never reaches the helper.

Two comments become false and need mending. The file header says that on success the class "also writes" the token and timestamp. That is now the default and can be switched off, and the comment should say so and name the constructor flag, since that is the name a caller must use. The success-branch comment says the fields are overwritten by every successful login. That is no longer true once a caller can opt out, so it should say the fields are updated unless the caller opted out. I also document the new field and constructor parameter so the default is clear where the class is built.

A test should pin down three things. With the two-argument constructor, a successful body writes both SignUtils fields as before. With false, a successful body leaves both fields at their earlier values while ret.accessToken and ret.status are still filled. And the error paths give the same LoginExRet in both modes. Because the fields are static, such a test has to reset them before each case, or results will leak between cases.

@@ -2,10 +2,12 @@
  * Turns the asynchronous result of the external-token login request into a LoginExRet and passes
  * it to the caller's LoginExCallBack. A body with a non-empty access_token becomes status "ok".
  * Transport failures, non-success HTTP codes, null bodies and bodies without a token all become
- * "error", with a localized message loaded through the manager's context. On success it also
- * writes the token and timestamp into static SignUtils fields. Those fields are process-wide and
- * are shared with the password-login callback. Each path ends in at most one callback call, and
- * the call is skipped when the callback is null.
+ * "error", with a localized message loaded through the manager's context. On success it can also
+ * write the token and timestamp into static SignUtils fields, which it does by default. Those
+ * fields are process-wide and are shared with the password-login callback, so a caller that only
+ * needs the token can construct this callback with updateSignHeaders set to false and leave the
+ * current values untouched. Each path ends in at most one callback call, and the call is skipped
+ * when the callback is null.
  */
 package com.elmetra.cauth.request;
 
@@ -27,10 +29,24 @@
      */
     final LoginManager loginManager;
     final LoginExCallBack callback;
+    /**
+     * Whether a successful login overwrites the shared SignUtils header fields. The two-argument
+     * constructor sets it to true, which keeps the behaviour existing callers rely on.
+     */
+    final boolean updateSignHeaders;
 
     LoginExResponseCallback(LoginManager loginManager, LoginExCallBack callback){
+        this(loginManager, callback, true);
+    }
+
+    /**
+     * @param updateSignHeaders false to return the token in the LoginExRet only, without
+     *                          replacing the process-wide SignUtils values
+     */
+    LoginExResponseCallback(LoginManager loginManager, LoginExCallBack callback, boolean updateSignHeaders){
         this.loginManager = loginManager;
         this.callback = callback;
+        this.updateSignHeaders = updateSignHeaders;
     }
 
     @Override
@@ -56,10 +72,11 @@
                 if (responseJSON != null && !StringUtils.isEmpty(responseJSON.access_token)) {//login success
                     ret.accessToken = responseJSON.access_token;
                     ret.status = "ok";
-                    // These static fields are overwritten by every successful login, so they hold
-                    // the most recent token and timestamp.
-                    SignUtils.headerVersion = responseJSON.timestamp;
-                    SignUtils.headerFlag = responseJSON.access_token;
+                    // Unless the caller opted out, the shared header fields take the new token
+                    // and timestamp, so they hold the values of the most recent such login.
+                    if (updateSignHeaders) {
+                        applySignHeaders(responseJSON);
+                    }
                 }else {
                     ret.status = "error";
                     // The server's description is copied only when its status equals "error" in
@@ -95,4 +112,13 @@
             callback.onResponse(ret);
         }
     }
+
+    /**
+     * Copies the token and timestamp of a successful login into the process-wide SignUtils
+     * fields, replacing whatever the last login stored there.
+     */
+    private static void applySignHeaders(AuthorizationJSON responseJSON) {
+        SignUtils.headerVersion = responseJSON.timestamp;
+        SignUtils.headerFlag = responseJSON.access_token;
+    }
 }
